The main screen forgets which bottom tab the user is on. After a rotation, or after the system kills and restores the app, it goes back to whatever tab the launching intent asked for and ignores the tab the user last picked. Also, when another screen reopens the main screen with a tab extra and the existing instance is reused, the request is silently ignored. The screen should come back on the tab the user last chose, and a tab asked for on a reused instance should be shown.

Today onCreate decides the visible tab only from the launching intent: tab is read from getIntent().getIntExtra(TAB, 1) and passed straight to setTabSelection. That call runs after the fragments with tags "0" to "4" have been recovered from the fragment manager, and it hides every one of them before showing the chosen one. So after a recreation, the tab the user moved to is hidden again and the intent's tab takes its place. Nothing records which tab is current. The only record is the public field tab, and it is documented as the tab chosen at startup.

Here is an example. The activity is started with TAB set to 2 and shows the stock tab. The user taps the ranking layout, so setTabSelection(3) runs, and then the device rotates. onCreate runs again with the same intent, tab becomes 2, and setTabSelection(2) hides the restored ranking fragment and shows stock. The user is moved back a tab without asking. The same happens after the process is restored from saved state.

The second gap has the same cause. The tab extra is only looked at in onCreate. Other screens do build intents for this activity, and at least one places the TAB extra on such an intent. If one of those intents arrives while an instance already exists and the launch flags or mode reuse it, Android calls onNewIntent. The class does not override onNewIntent, so the requested tab never shows. Whether those callers use single-top or clear-top flags still has to be checked. Either way, honouring the extra on a reused instance costs little.

I plan to track the selected tab in a private field, currentTab, and update it inside setTabSelection just before the commit. Every path then keeps it current: clicks, the startup selection, and goToMatchPage, which selects 1. I save it in onSaveInstanceState under a private key. In onCreate I let a saved value override the intent's value when savedInstanceState is not null. I could have reused the public tab field as the running selection. But it is public and documented as the startup tab, so changing what it means is riskier than adding a private field. The tab field still gets the index that onCreate selects, and its comment now says that after recreation this is the restored tab.

For onNewIntent I call super first and then setIntent, so that getIntent reflects the latest request. I only switch tabs when the intent actually has the TAB extra. A reused instance opened without the extra keeps its current tab instead of jumping to the default 1. Calling super first matters too. FragmentActivity's onNewIntent probably clears the fragment manager's state-saved flag, and the commit in setTabSelection would otherwise risk an IllegalStateException when the activity comes back from the background. I want to confirm that BaseFragmentActivity does not override onNewIntent in a way that skips this.

Edge cases. An out-of-range index behaves as before: setTabSelection shows nothing. It now also records that index, so a recreation reproduces the same empty state rather than inventing a different tab, and the behaviour stays consistent. A saved bundle without the key, which cannot happen in practice, falls back to the intent's value because I pass tab as the default to getInt. The initial value of currentTab is 1, matching the intent default, but setTabSelection overwrites it during onCreate before anything can read it.

Under the new lines the example ends differently. After the tap, currentTab is 3 and is saved. On rotation, tab is first read as 2 from the intent, then replaced by 3 from the bundle. setTabSelection(3) shows the restored ranking fragment and highlights its icon, and it adds no duplicate because rankingListFragment was found by tag "3". In a second example, an existing instance showing tab 1 receives an intent with TAB 4. onNewIntent selects 4 and the settings fragment is added or shown.

A test should start the activity with TAB 2, select tab 3, recreate it, and assert that the ranking fragment is visible and the others are hidden. Another test should deliver a new intent with TAB 0 to a running instance and check that the general user centre fragment is shown. A new intent without the extra should leave the current tab untouched. Existing callers that only pass TAB at launch see no change.

@@ -56,10 +56,18 @@
 
 	/**
 	 * Index of the tab selected at startup, 0 to 4, the same numbers used as fragment tags and as
-	 * cases in setTabSelection.
+	 * cases in setTabSelection. After a recreation it holds the tab restored from the saved state.
 	 */
 	public int tab;
 	public static final String TAB = "tab";
+	/**
+	 * Key under which the currently selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Index of the tab shown now, updated by every call to setTabSelection.
+	 */
+	private int currentTab = 1;
 
 	// 底部导航按钮
 	private View personalCenterlayout, generalUserCenterLayout, stockLayout,
@@ -86,6 +94,10 @@
 		// Defaults to 1 when the extra is absent. A value outside 0 to 4 matches no case in
 		// setTabSelection: every fragment is hidden, no tab is highlighted and nothing is shown.
 		tab = getIntent().getIntExtra(TAB, 1);
+		// After a recreation, come back on the tab the user last chose rather than the intent's.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		// Must follow the tag lookups, so restored fragments are shown rather than duplicates
 		// being added.
 		setTabSelection(tab);
@@ -113,6 +125,25 @@
 	private void initUmengPush() {
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * When an existing instance is reused, switches to the tab named by the new intent's extra.
+	 * Without the extra the current tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(TAB)) {
+			setTabSelection(intent.getIntExtra(TAB, currentTab));
+		}
 	}
 
 	/**
@@ -258,6 +289,8 @@
 			}
 			break;
 		}
+		// Remembered so the same tab can be shown again after a recreation.
+		currentTab = index;
 		// Hides and the show or add are committed together, so the switch never leaves two tabs
 		// visible.
 		transaction.commit();
